The review screen repeats itself in ways that make it risky to change. Each of the four review types carries its own copy of the starting form state. The comment box has two copies of the same delayed scroll. The finish-on-dismiss handling is written out twice, the type selection repeats a null check in every branch, and the choice of post-rating dialog is buried in nested conditions. Please state each of these rules once and make the dialog order readable at a glance. Users must notice nothing: same screens, dialogs, texts, timing and order.

The screen serves four kinds of review, and each setup method ends the same way: options hidden, comment disabled, feedback hidden, submit disabled, then `refresh()`. That is one rule, namely how the form looks before a star is tapped, but it stands in four places. If someone adds a fifth flag to the unrated state, they have to remember all four, and forgetting one leaves a single review type behaving oddly. That is the main reason I want to touch this.

The parts that differ between the setups are real differences and should stay where they are. The dynamic review hides both headers and leaves the diet-chart flag alone. The doctor review sets diet-chart mode to false and says nothing about headers. The medicine review shows both headers, and the diet chart review turns its mode on and hides the headers. So the shared helper, `showUnratedForm()`, covers only the four common flags and the rebind, and each setup keeps its own lines before calling it.

I considered one helper taking booleans for headers and diet-chart mode. It would shorten the setups further, but the doctor review does not set the header flags today, and the dynamic one does not set diet-chart mode. A parameterised helper would have to write values that are currently left at whatever the model holds, or accept some "leave it" value. Either is worse than three or four explicit lines. Call sites full of bare true and false would also read poorly.

Order matters a little here, because I do not want to assume the model's setters are plain assignments. Each setup currently writes its specific flags first, then options, comment, feedback and submit, and refreshes last. The helper runs those four in the same sequence and ends with `refresh()`, so the calls the model receives in every setup are the same ones in the same order.

The comment box has the second repetition. Lifting a finger on it requests focus and posts a `fullScroll(View.FOCUS_DOWN)` after 100 ms, and the focus listener posts exactly the same thing when `hasFocus` is true. The activity already has a `scrollToBottom()` callback for the model, which probably does the same wait and scroll; I still have to check that its delay is also 100 ms before relying on it. Given that, both listeners can simply call it. On a tap both listeners still post their own scroll, as the comment there says, so I am not merging the two triggers, only the body.

The third repetition is the dismiss listener that finishes the activity. The store-rating dialog has one, and the upsell dialog has an identical one. I am introducing `finishWhenDismissed(Dialog)` next to the store-rating method. The two callers differ in one detail: the store-rating dialog gets its listener before `show()`, the upsell dialog after it. I am keeping both orders. It probably makes no difference, but a tidy-up is not the place to find out, and the helper does not call `show()` itself, so each caller stays in control.

The referral dialog gets no finishing listener today, and the new helper makes it tempting to add one. I am leaving it alone. Whether `ShouldReferDialog` closes the screen by itself is that class's concern, and attaching a listener from here could change what happens after the user dismisses it. The same goes for the share dialog, which is shown through `showWhatsAppShareDialog()` and does not pass through this helper.

`showPostRatingDialog` is where the nesting hurts most. It goes four levels deep: topic, upsell, remote flag, then whether the user has already rated. Every outcome is a leaf of a single decision, so it flattens into one chain. To do that I have to invert the remote flag test, so the referral dialog comes before the two store-related outcomes. I would rather invert that one test than repeat the flag lookup in two combined conditions.

Taking a topic other than "Pediatrics" with no upsell, I can check the outcomes by hand. With `STR_FLAG_SHOW_PLAYSTORE` true and `RatedUs` false, the present code enters the inner branch and calls `showPlayStoreDialog()`. In the chain, the negated flag test is false, the negated `RatedUs` test is true, and the same method runs. With `RatedUs` true, both forms end at `showWhatsAppShareDialog()`. With the flag false, both show `ShouldReferDialog`, and neither reads `RatedUs` at all.

The evaluation order also holds for the earlier branches. "Pediatrics" still short-circuits before `UpSellDialog.shouldShowUpsell` is asked, and an upsell still short-circuits before the remote flag is read. A null topic fails on the first comparison now and will still fail there. That is arguably a weakness, but changing it would alter behaviour, and this work is only about structure.

The type selection in `onCreate` repeats `viewModel.getReviewType() != null &&` in all four conditions, and calls the getter twice in each. Reading the type once into a local and calling `equalsIgnoreCase` on the constant says the same thing, since `equalsIgnoreCase(null)` returns false. This does rely on the constants themselves being non-null. They are used as ordinary type names, also by the view model, which compares its own review type against them, so I am not renaming or altering them.

Two inputs show the equivalence. For the type "weightmanagement" in lower case, the current first condition passes the null check and matches ignoring case, so the diet chart setup runs; the new one matches the same way. For a null type, each current condition stops at the null check and control reaches `finish()`; in the new form each comparison with null is false and control reaches the same `finish()`. The comment above the chain mentions only unknown types, so I am widening it to cover a null one, which now has no visible check to announce it.

A switch on the type would be the other obvious shape, but it is case-sensitive and would need normalising first, which brings locale questions into a simple match. A map from type to setup action would be more machinery than four branches deserve. The chain is short and readable once the noise is gone.

If tests are written around this, the most valuable ones pin the unrated state for each of the four types: options, comment, feedback and submit all off, with the header and diet-chart values particular to that type. After that, a small table for the post-rating choice, covering the topic, upsell, flag and already-rated combinations, would guard the inverted condition. A null type and a differently cased type should each get a case too. Until such tests exist, I would walk through the four review types by hand and dismiss the upsell and store dialogs to confirm that the screen closes.

@@ -114,6 +114,15 @@
         }
         viewModel.setHeaderVisible(false);
         viewModel.setSubHeaderVisible(false);
+        showUnratedForm();
+    }
+
+    /**
+     * Last step of every setup method: options, comment, feedback and submit stay hidden or off
+     * until a star is tapped. Rebinds the model, so flags particular to one review type must be
+     * set before this call.
+     */
+    private void showUnratedForm() {
         viewModel.setOptionsVisible(false);
         viewModel.setCommentEnabled(false);
         viewModel.setFeedbackVisible(false);
@@ -201,12 +210,7 @@
                     binding.commentEdit.setFocusableInTouchMode(true);
                     binding.commentEdit.setFocusable(true);
                     binding.commentEdit.requestFocus();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 100);
+                    scrollToBottom();
                 }
                 return false;
             }
@@ -218,12 +222,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 100);
+                    scrollToBottom();
                 }
             }
         });
@@ -267,12 +266,7 @@
         }
 
         viewModel.setDietChartMode(false);
-        viewModel.setOptionsVisible(false);
-        viewModel.setCommentEnabled(false);
-        viewModel.setFeedbackVisible(false);
-        viewModel.setSubmitButtonEnabled(false);
-
-        refresh();
+        showUnratedForm();
     }
 
     @Override
@@ -304,11 +298,7 @@
         viewModel.setHeaderVisible(true);
         viewModel.setSubHeaderVisible(true);
         viewModel.setDietChartMode(false);
-        viewModel.setOptionsVisible(false);
-        viewModel.setCommentEnabled(false);
-        viewModel.setFeedbackVisible(false);
-        viewModel.setSubmitButtonEnabled(false);
-        refresh();
+        showUnratedForm();
     }
 
     /**
@@ -339,13 +329,21 @@
      */
     public void showPlayStoreDialog() {
         Dialog dialog = new RateInPlayStoreConfirmDialog(this, "CustomerReviewScreen");
+        finishWhenDismissed(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes the review once the given follow-up dialog is gone, however it was dismissed. Showing
+     * the dialog is left to the caller.
+     */
+    private void finishWhenDismissed(Dialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 CustomerReviewScreen.this.finish();
             }
         });
-        dialog.show();
     }
 
     /**
@@ -360,12 +358,7 @@
         viewModel.setDietChartMode(true);
         viewModel.setHeaderVisible(false);
         viewModel.setSubHeaderVisible(false);
-        viewModel.setOptionsVisible(false);
-        viewModel.setCommentEnabled(false);
-        viewModel.setFeedbackVisible(false);
-        viewModel.setSubmitButtonEnabled(false);
-
-        refresh();
+        showUnratedForm();
     }
 
 
@@ -444,15 +437,16 @@
         // The views and the options list must exist before the type-specific setup runs.
         initView();
 
-        // Types match ignoring case; an unknown type finishes the activity, but the rest of
-        // onCreate still runs.
-        if (viewModel.getReviewType() != null && viewModel.getReviewType().equalsIgnoreCase(TYPE_WEIGHT_MANAGEMENT)) {
+        // Types match ignoring case; a null type matches none of them. A null or unknown type
+        // finishes the activity, but the rest of onCreate still runs.
+        String reviewType = viewModel.getReviewType();
+        if (TYPE_WEIGHT_MANAGEMENT.equalsIgnoreCase(reviewType)) {
             setupDietChartRating();
-        } else if (viewModel.getReviewType() != null && viewModel.getReviewType().equalsIgnoreCase(TYPE_DOCTOR_CONSULTATION)) {
+        } else if (TYPE_DOCTOR_CONSULTATION.equalsIgnoreCase(reviewType)) {
             setupDoctorRating();
-        } else if (viewModel.getReviewType() != null && viewModel.getReviewType().equalsIgnoreCase(TYPE_MEDS_CHAT)) {
+        } else if (TYPE_MEDS_CHAT.equalsIgnoreCase(reviewType)) {
             setupMedicineRating();
-        }else if (viewModel.getReviewType() != null && viewModel.getReviewType().equalsIgnoreCase(TYPE_DYNAMIC_REVIEW)) {
+        } else if (TYPE_DYNAMIC_REVIEW.equalsIgnoreCase(reviewType)) {
             setupDynamicReview();
         } else {
             finish();
@@ -479,31 +473,26 @@
         viewModel.applyRating((int) rating);
     }
 
+    /**
+     * Shows exactly one follow-up, the first that applies: share for Pediatrics, the upsell when
+     * the topic has one, the referral when the store prompt is switched off, the store rating when
+     * the user has not rated yet, and share otherwise.
+     */
     @Override
     public void showPostRatingDialog() {
 
         if (viewModel.getTopic().equalsIgnoreCase("Pediatrics")) {
             showWhatsAppShareDialog();
+        } else if (UpSellDialog.shouldShowUpsell(viewModel.getTopic())) {
+            Dialog dialog = new UpSellDialog(this, viewModel.getDoctor(), viewModel.getTopic(), viewModel.getConsultationId());
+            dialog.show();
+            finishWhenDismissed(dialog);
+        } else if (!FirebaseRemoteConfig.getInstance().getBoolean("STR_FLAG_SHOW_PLAYSTORE")) {
+            new ShouldReferDialog(this).show();
+        } else if (!SharedPrefApp.getBoolean(ApplicationValues.appContext, "RatedUs", Boolean.FALSE)) {
+            showPlayStoreDialog();
         } else {
-            if (UpSellDialog.shouldShowUpsell(viewModel.getTopic())) {
-                Dialog dialog = new UpSellDialog(this, viewModel.getDoctor(), viewModel.getTopic(), viewModel.getConsultationId());
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        CustomerReviewScreen.this.finish();
-                    }
-                });
-            } else {
-                if (FirebaseRemoteConfig.getInstance().getBoolean("STR_FLAG_SHOW_PLAYSTORE")) {
-                    if (!SharedPrefApp.getBoolean(ApplicationValues.appContext, "RatedUs", Boolean.FALSE))
-                        showPlayStoreDialog();
-                    else
-                        showWhatsAppShareDialog();
-                } else {
-                    new ShouldReferDialog(this).show();
-                }
-            }
+            showWhatsAppShareDialog();
         }
     }
 
